Reports sent through the analytics bridge never say where an event came from. The listener receives an origin for every event, but neither report shape carries it, so the receiving side cannot tell sources apart. Both reports should include the origin whenever one is known.

onEvent gets four arguments: timestamp, params, origin and name. In kind 0 it checks the name against the bridge's eventNames set and reports a bundle with only an "events" string, which is the mapped name or the raw name when ParamUtils.mapName returns null. Origin plays no part there. The default branch uses origin only as a gate: it returns early when origin is null, then reports name, timestampInMillis and params. So the origin is known at both report sites but is dropped before it reaches the delegate. The receiver can count events but cannot attribute them to a source.

The fix is an "origin" string key in each bundle, which matches how the existing "events" and "name" fields are stored with putString. I am keeping the current keys and report codes, and I am not gating kind 0 on origin. Making origin part of the kind 0 filter would quietly drop events that are forwarded today. Adding a key to a Bundle is additive, so a receiver that reads only "events" or "name" keeps working. A separate report code for origin would break the one-report-per-event shape and would mean a change on the delegate side, so I am not doing that.

Kind 0 still accepts events with a null origin, so the key is put only when origin is non-null. That way the bundle never holds a null string for the key. In the default branch origin is already known to be non-null after the early return, so it can be put without a check. The header comment describes kind 0 as sending "a single events string" and lists the default bundle's fields, so it has to be updated to mention origin in both. A test should show that kind 0 with a null origin yields a bundle without the "origin" key, and with a non-null origin yields the key alongside "events". It should also show that the default bundle carries the same origin that was passed in.

For example, take kind 0 with name "purchase" in eventNames, mapName returning null and origin "app". Today it reports code 2 with {events: "purchase"}. Afterwards it reports {events: "purchase", origin: "app"}. Now take another kind with a name outside EVENT_NAMES, origin "auto" and timestamp 1000. Today that reports code 3 with name, timestampInMillis 1000 and params. Afterwards the same bundle also holds origin "auto".

@@ -1,9 +1,9 @@
 /*
  * Event listener whose kind selects how a logged event is reported through an analytics bridge.
- * Kind 0 forwards only names found in the bridge's event-name set, as a single "events" string
- * mapped from source to target naming with report code 2. Every other kind forwards events that
- * have an origin and whose names are outside the allowed set, as a name, timestamp and params
- * bundle with report code 3.
+ * Kind 0 forwards only names found in the bridge's event-name set, as an "events" string
+ * mapped from source to target naming, plus an "origin" string when the event has one, with
+ * report code 2. Every other kind forwards events that have an origin and whose names are outside
+ * the allowed set, as a name, origin, timestamp and params bundle with report code 3.
  */
 package galvidor;
 
@@ -44,6 +44,10 @@
                         rawValue = name;
                     }
                     data.putString("events", rawValue);
+                    // The origin is optional here, so it is only attached when present.
+                    if (origin != null) {
+                        data.putString("origin", origin);
+                    }
                     ((AnalyticsBridge) bridge.delegate).report(2, data);
                 }
                 break;
@@ -57,6 +61,7 @@
                     Object obj = this.target;
                     Bundle data = new Bundle();
                     data.putString("name", name);
+                    data.putString("origin", origin);
                     data.putLong("timestampInMillis", timestamp);
                     data.putBundle("params", params);
                     ((AnalyticsBridge) ((com.google.gson.internal.b_2) obj).b)
